The busy wheel's wrap size ignores its padding. When it is left to wrap its content, it always measures as a 48dp square, so any padding eats into the arc instead of adding space around it. With enough padding the wheel draws nothing at all while still taking up room. The wrapped size also ignores minimum sizes set in the layout, and it rounds the 48dp down on some screen densities.

A wrapped wheel should have a 48dp arc area with the padding added around it. It should respect the view's minimum width and height, and report when it is given less room than it asked for. Sizes the layout sets exactly must not change.

Today onMeasure takes 48 times the display density, casts it to an int, and passes that number through resolveSize for both dimensions. For a wrap_content dimension, resolveSize returns that number (capped by the AT_MOST limit). For an exact dimension it returns the layout's size. So for a wrapped wheel, 48dp is the whole outer size of the view. onDraw, however, draws into the padded content box. It takes the smaller of the width and height after padding, subtracts the stroke width, and centres the square in what is left. Measuring and drawing therefore disagree about what the 48dp means.

The effect is easy to work out. At density 2 the stroke is 8px and the inset is 4px, and a wrapped wheel measures 96 by 96. With 16dp of padding on every side, which is 32px each, the content box is 32px and side becomes 32 minus 8, so the arc is only 24px across. With 24dp of padding, the content box is 0, side is -8, and onDraw returns early. The wheel takes up 96px of the row and shows nothing. That is the real defect. Adding padding in a layout is supposed to put space around a view, not shrink or erase what it draws.

The fix is the usual measuring rule for custom views: the desired size is the content size plus the padding on that axis. I keep 48dp as the diameter of the content area and add the left and right padding to the width and the top and bottom padding to the height. With the same 16dp padding at density 2, the wheel now wants 160 by 160. The content box is 96, side is 96 minus 8, and the arc is 88px across, which is exactly what an unpadded wheel draws today. The 24dp case gives 192 by 192 and a full-size arc instead of nothing.

Two smaller gaps sit in the same few lines, and I fix them for the same reason: the wrapped size should be what the layout asked for. First, the view never looks at getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's own minimum size are ignored. I take the larger of the padded wheel size and the suggested minimum. Second, the plain int cast truncates. At a density around 1.33, 48dp comes to about 63.9px and becomes 63. Rounding to the nearest pixel gives 64. The rounding does not matter at the common whole-number densities, where 96, 144 and so on come out exactly.

I switch from resolveSize to resolveSizeAndState with no child state. For EXACTLY and UNSPECIFIED specs the size is the same as before. For AT_MOST it is the same capped value, but if the cap is smaller than the wanted size, MEASURED_STATE_TOO_SMALL is also set. A parent that cares, such as a dialog or a weighted layout, can then offer more room. Parents that ignore the state see the same numbers as before, because getMeasuredWidth and getMeasuredHeight take the state bits back out.

I considered letting a wrapped dimension follow the other dimension when only one is fixed, so the view stays square. I decided against it. A wheel with match_parent width and wrap_content height in a list row would suddenly become as tall as the row is wide. The list fragments hold a ProgressWheel field, probably inside their item rows, so that kind of change could break layouts that work now. onDraw already draws a square from the smaller side, so a non-square view looks fine. The 48 also moves into a named constant beside the sweep and turn constants. This gives the number one place to live and lets me state in a comment that it excludes padding. The onMeasure comment changes too, because "wraps to a 48dp square" is no longer the whole truth.

Nothing changes for exact sizes, or for wrapped wheels with no padding and no minimum at whole-number densities: 96 still becomes 96. onDraw stays as it is, because it already centres the arc in the padded box and handles a box too small for the stroke. The animation loop is untouched.

A test should measure the view with UNSPECIFIED specs and pin down several results. With padding, the measured size should be the wheel size plus the padding on that axis. With minWidth set above that, the minimum should win. With an AT_MOST spec below the wanted size, it should get the cap and the too-small state bit. With EXACTLY specs, it should get exactly the given size whatever the padding.

@@ -16,6 +16,8 @@
 
     private static final int SWEEP_DEGREES = 270;
     private static final long TURN_MILLIS = 1000;
+    /** Diameter of the area a wrapped wheel asks for, not counting padding. */
+    private static final int WRAP_DP = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -38,12 +40,17 @@
     }
 
     /**
-     * Wraps to a 48dp square unless the layout gives a size.
+     * Wraps to a 48dp square plus padding unless the layout gives a size. The view's minimum width and
+     * height are honoured, and a parent that offers less than wanted is told the view is too small.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        float density = getResources().getDisplayMetrics().density;
+        int wheel = (int) (WRAP_DP * density + 0.5f);
+        int width = Math.max(wheel + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(wheel + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
